When the same upload instance is written at several places in the JSON, NamedValueJsonWriter records it as unrelated entries, one per path. Nothing says that those entries share one upload, so code that sends one body per entry sends the same content more than once, and a caller who wants to avoid that has to compare the values itself. We want the writer to also report each distinct upload once, with all the paths where it is recorded, in a predictable order. The existing per-path record and the JSON output must stay as they are.

The writer keeps its record in `valuesByPath`, a map from JSON path to `Upload`. Writing an upload stores it under `wrappedWriter.path` and sends a null to the wrapped writer in its place. That answers which upload belongs at a given path, but not the reverse question of which paths belong to a given upload. The reverse question matters when the contents are sent separately from the JSON, which is probably why the uploads are recorded at all.

Take one upload `photo` written where the wrapped writer reports `variables.avatar`, and again where it reports `variables.banner`. Today the only result is a map with two entries, both holding `photo`. A loop over that map handles `photo` twice. For a large file that doubles the traffic, and an upload backed by a stream that can be read only once could fail on the second pass. With the new `uploadGroups()`, the same writes give a list with one group, whose `upload` is `photo` and whose `paths` are `variables.avatar` and `variables.banner`. If a different upload is written at `variables.banner` instead, the result is two groups with one path each.

I considered turning the record around so that it is keyed by upload. That would change the type of the public `valuesByPath`, and existing readers of it would stop compiling. I also considered filling a second collection next to the map on each write. But `valuesByPath` is a mutable map that anyone holding the writer can change, and a write at an already used path replaces the earlier entry, so a second collection would need its own clean-up and could still drift. Deriving the groups from the map when they are asked for avoids both problems, at the cost of one pass over the entries per call.

The next decision is what counts as the same upload. I match by reference, using an `IdentityHashMap`, and not with `equals`. An `Upload` implementation may define equality on something like a file name and type, and merging two such objects would silently drop one of the contents. Keeping two equal instances apart costs at most a repeated body, which is what happens today anyway. The map needs an import from `java.util`.

An `IdentityHashMap` has no useful iteration order, so it serves only to look up the path list of an upload already met. The result itself is a separate list, filled while walking `valuesByPath`. `mutableMapOf` keeps insertion order, so groups appear in the order of their first path in the map, and paths inside a group follow the same order. A caller can therefore number the groups and get the same numbering from the same writes.

The replacement case works without extra code. If `photo` is written at `variables.avatar` and then `scan` is written at that same path, the map holds only `scan` there, so `uploadGroups()` returns one group for `scan` and none for `photo`. If `photo` is also recorded at another path, it keeps a group with only that path. With nothing recorded the list is empty. Every call builds new lists, so a result obtained earlier does not change when more values are written.

Each group is a small nested class, `UploadGroup`, which reads better at the call site than a `Pair`. Its constructor is internal because only the writer should build one, and that lets the documentation promise that `paths` is never empty. Two comments need care as well. The class description and the description of the `Upload` overload refer to `writeValue` and `endValue`, although the overload is called `value` and writes a null. Since I am describing the groups in both places, I word them to match what the code does.

Tests should pin down one instance at two paths, two distinct instances that compare equal, the order of groups and paths, and the replaced path. They should also check that `valuesByPath` still has one entry per path and that the output still has a null at each of them. Using a real wrapped writer is worthwhile, because the paths come from it.

@@ -3,16 +3,42 @@
 import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Upload
+import java.util.IdentityHashMap
 
 /**
- * A [JsonWriter] delegate that records every value written via [writeValue] by its path,
- * while forwarding all output to a wrapped [wrappedWriter].
+ * A [JsonWriter] delegate that records every [Upload] written to it by its path, while forwarding
+ * all other output to a wrapped [wrappedWriter]. The recorded uploads can be read per path from
+ * [valuesByPath], or per distinct upload from [uploadGroups].
  *
  * @param wrappedWriter the [JsonWriter] to which all writes are forwarded and the path comes from
  */
 class NamedValueJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /** Values recorded during this writing session, keyed by their JSON path. */
     val valuesByPath = mutableMapOf<String, Upload>()
+
+    /**
+     * Groups the entries of [valuesByPath] by upload, so that an upload used in several places can
+     * be sent once and referenced from each of its paths.
+     *
+     * Uploads are matched by reference, not with equals: two separate instances stay apart even if
+     * they compare equal. Groups are ordered by their first path in [valuesByPath], and the paths
+     * inside a group keep the order of that map. Later writes do not change a returned list.
+     */
+    fun uploadGroups(): List<UploadGroup> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        val groups = mutableListOf<UploadGroup>()
+        for ((path, upload) in valuesByPath) {
+            val knownPaths = pathsByUpload[upload]
+            if (knownPaths != null) {
+                knownPaths.add(path)
+            } else {
+                val paths = mutableListOf(path)
+                pathsByUpload[upload] = paths
+                groups.add(UploadGroup(upload, paths))
+            }
+        }
+        return groups
+    }
 
     /**
      * Each override returns this rather than the wrapped writer's result, so chained calls keep
@@ -47,11 +73,15 @@
     override fun value(value: JsonNumber): NamedValueJsonWriter = this.apply { wrappedWriter.value(value) }
 
     /**
-     * Records the [value] in [valuesByPath] at the wrapped writer's current path and writes
-     * [endValue] to the wrapped writer in its place. The path is captured before delegating.
+     * Records the [value] in [valuesByPath] at the wrapped writer's current path and writes null
+     * to the wrapped writer in its place. The path is captured before delegating.
+     *
+     * The same upload may be written at any number of paths. Each path gets its own entry and its
+     * own null, and [uploadGroups] brings those paths together.
      */
     override fun value(value: Upload): NamedValueJsonWriter = this.apply {
-        // A second value written at the same path replaces the earlier entry.
+        // A second value written at the same path replaces the earlier entry, so the earlier
+        // upload loses that path in uploadGroups as well.
         valuesByPath[wrappedWriter.path] = value
         wrappedWriter.nullValue()
     }
@@ -68,4 +98,12 @@
      * Always reflects the state of the wrapped writer, not an internal copy.
      */
     override val path: String get() = wrappedWriter.path
+
+    /**
+     * A distinct upload together with every path at which it is recorded.
+     *
+     * @property upload the instance that was written
+     * @property paths the JSON paths of [upload], never empty
+     */
+    class UploadGroup internal constructor(val upload: Upload, val paths: List<String>)
 }
